The light vine vein always uses the same placement: 64 attempts per chunk, spread between absolute heights 0 and 256, with a vein size of 1. These numbers sit inside the placement chain, so anyone wanting denser or sparser vines, a narrower height band, or larger veins has to rewrite that chain. I want a way to set attempts, height band and vein size before the feature is built. Invalid values should be rejected up front. If nobody changes anything, generation must stay exactly as it is today.

Today feature() does all the work in one go. It creates the LightedVineActiveFeature instance and builds CONFIGURED_FEATURE from an OreConfiguration with two BlockStateMatchTest targets and a literal 1 as the vein size. It then builds PLACED_FEATURE from a chain of CountPlacement.m_191628_(64), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256), and BiomeFilter. Every tunable number in that chain is a literal. The comments above the blocks repeat those literals too: "The trailing 1 is the vein size" and "It makes 64 attempts per chunk ... anchors 0 and 256". The header comment says "a vein size of 1".

So changing density, height or vein size means editing the literals and then fixing three comments by hand. There is no single place that states what the placement is. Nor is there a way for other code to adjust it before registration. The statics are already documented as being rebuilt on every feature() call, so feature() is the natural point to read settings from.

I plan to keep the settings as private static fields: attemptsPerChunk, minHeight, maxHeight and veinSize. Their initial values are exactly today's literals, 64, 0, 256 and 1. They get one public static configure(attempts, minY, maxY, size) method that validates all four values before storing any of them. feature() then reads the fields where the literals stand now.

Why not simply make the four fields public and mutable, like FEATURE and the two holders? Because nothing would stop minY from sitting above maxY, or a negative count, and the failure would surface deep inside world generation instead of at the call. A single setter also keeps the four values consistent: a rejected call leaves the earlier settings whole, rather than half-updated.

I also considered constructor parameters on LightedVineActiveFeature, but the placement values are not used by the instance at all. Only the static builder in feature() uses them. The instance only carries the dimension set and the procedure check in m_142674_, which I leave alone. A static setting matches where the values are consumed.

For bounds, attempts must lie between 0 and 256 and size between 0 and 64. I believe these match what the game's codecs accept for count placement and ore size, probably. Keeping within them means a configured feature should still serialise cleanly. The height check only requires minY to be no greater than maxY. The anchors are absolute, so negative or large values are legitimate in principle. Whether anything generates there depends on the dimension's build height, which this class does not know. Each failure throws IllegalArgumentException with a message naming the offending value or values. Plain Java is enough here, so no new import is needed.

Ordering is the main edge case. configure() only has an effect if it runs before feature(), because feature() copies the values into new holders. A later call changes nothing until feature() runs again. The javadoc on the new fields says so, in the same spirit as the existing note that CONFIGURED_FEATURE and PLACED_FEATURE must be read after feature(). Calling configure() more than once is fine; the last accepted call wins.

Example with no configure() call: feature() builds CountPlacement.m_191628_(64), a height range between m_158922_(0) and m_158922_(256), and an OreConfiguration with size 1. That is identical to today, so existing worlds and the registered names "truedarkness:lighted_vine_active" are unaffected.

Example with configure(16, 20, 120, 3) before feature(): the chain becomes CountPlacement.m_191628_(16) with anchors m_158922_(20) and m_158922_(120), and the OreConfiguration gets size 3. InSquarePlacement and BiomeFilter keep their places in the list, and the targets are the same two pairs. With configure(16, 120, 20, 3) the call throws because 120 is above 20, and the fields stay at 64, 0, 256 and 1. The same happens with configure(300, 0, 256, 1), since 300 exceeds 256, and with configure(64, 0, 256, 65), since 65 exceeds 64.

The comments have to follow the code. The header's "a vein size of 1" becomes the configured vein size, 1 by default. "The trailing 1 is the vein size" becomes a statement about the trailing argument. The placement comment names the settings with their defaults instead of fixed numbers. The dimension comment and the note that the procedure is only called after the dimension check stay true and stay untouched.

A test should pin down four things. Without configure(), the built placement and configuration carry 64, 0, 256 and 1. After a valid configure() and feature(), the new values appear. Each invalid combination throws and leaves the previous values unchanged, which a second feature() call can confirm. A configure() after feature() does not alter the holders already built.

@@ -1,8 +1,10 @@
 /*
  * Sets up an ore-style vein that turns matching blocks into the LIGHTED_VINE_ACTIVE state, and
  * decides at generation time whether a vein may be placed. feature() builds the single feature
- * instance, wraps it with two targets and a vein size of 1 into CONFIGURED_FEATURE, and then wraps
- * that into PLACED_FEATURE with the placement chain. Each placement attempt first has to pass a
+ * instance, wraps it with two targets and the configured vein size (1 by default) into
+ * CONFIGURED_FEATURE, and then wraps that into PLACED_FEATURE with the placement chain, whose attempt
+ * count and height band can be changed through configure() before feature() runs. Each placement
+ * attempt first has to pass a
  * dimension check and then a GienieratsiiaSvietlykhLianProcedure check on its origin before
  * OreFeature places anything.
  */
@@ -45,11 +47,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement settings read by feature(). They keep the values below unless configure() is called
+	 * first; a call made after feature() has no effect until feature() runs again.
+	 */
+	private static int attemptsPerChunk = 64;
+	private static int minHeight = 0;
+	private static int maxHeight = 256;
+	private static int veinSize = 1;
+
+	/**
+	 * Changes how many attempts are made per chunk, the absolute height band they are spread over and
+	 * the vein size. Every value is checked before any is stored, so a rejected call leaves the
+	 * earlier settings in place.
+	 */
+	public static void configure(int attempts, int minY, int maxY, int size) {
+		if (attempts < 0 || attempts > 256)
+			throw new IllegalArgumentException("attempts must be between 0 and 256, got " + attempts);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("size must be between 0 and 64, got " + size);
+		attemptsPerChunk = attempts;
+		minHeight = minY;
+		maxHeight = maxY;
+		veinSize = size;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LightedVineActiveFeature();
 		// Each target pairs a BlockStateMatchTest on one exact state with a replacement, so both
 		// the state of Blocks.f_50016_ and the plain LIGHTED_VINE state become
-		// LIGHTED_VINE_ACTIVE. The trailing 1 is the vein size.
+		// LIGHTED_VINE_ACTIVE. The trailing argument is the vein size (veinSize, 1 by default).
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_(
 						"truedarkness:lighted_vine_active", FEATURE, new OreConfiguration(
@@ -60,14 +89,15 @@
 										OreConfiguration.m_161021_(
 												new BlockStateMatchTest(TruedarknessModBlocks.LIGHTED_VINE.get().m_49966_()),
 												TruedarknessModBlocks.LIGHTED_VINE_ACTIVE.get().m_49966_())),
-								1));
+								veinSize));
 		// This is built from CONFIGURED_FEATURE, so it has to come after the line above. It makes
-		// 64 attempts per chunk, spreads each one within the chunk, gives it a height between
-		// anchors 0 and 256, and then passes it through BiomeFilter.
+		// attemptsPerChunk attempts per chunk (64 by default), spreads each one within the chunk,
+		// gives it a height between anchors minHeight and maxHeight (0 and 256 by default), and then
+		// passes it through BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:lighted_vine_active", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
